Building one of these callbacks today means passing two untyped values and a bare tag number, and nothing checks that they belong together. A wrong number or payload compiles, then fails with a cast error when the callback finally runs, far from where it was built. I want a way to create each callback kind that has its own tag in which the compiler checks the payload and the caller never writes the number. The result should be usable only in its proper role. Existing construction, tag values and behaviour must stay the same, and kinds handled by a fallback branch can wait.

The class serves many callback roles with one object, and several of its methods decide what to do by comparing tag with a number. In get(), tag 24 casts second to String?, tag 25 casts it to MutationBatchResult?, and tag 26 casts it to LruGarbageCollector?. The same pattern appears in run(), then(), map(), onCancel() and apply(). The number and the runtime type of second therefore form a pair, but that pairing exists only inside the branches.

The cause of the problem is that the person who builds the object has to know this pairing and gets no help with it. The casts show that first and second arrive without a useful static type, and tag is a plain Int. Any combination compiles, and the first check is the cast, which happens only when the library eventually calls the method. By then the stack trace points at the callback and not at the code that chose the wrong number.

A concrete case makes this clear. If I build the object with a LocalStore, the string "abc" and tag 25, construction succeeds. Calling get() then takes the branch for 25 and tries to cast "abc" to MutationBatchResult?, which throws a ClassCastException. If I mistype the tag as 42 with the same string, get() falls into the else branch and fails on the cast to BundleMetadata?. Neither failure mentions the number, which is the real mistake.

With the new functions, the same intention is written as supplierFor(store, "abc"). The parameter type String selects the overload that passes tag 24, so get() reaches LocalStore.n with the store and "abc", exactly as a correct direct construction does today. Passing a MutationBatchResult selects the overload for 25. A value of an unrelated type, such as an Int, matches no overload and stops at compile time.

I return the interface for the role and not the whole class. supplierFor gives a Supplier, cancelListenerFor gives a CancelListener, and mapperFor gives a ValueMapper. This closes the second half of the gap, because a right pair of tag and payload can still be used through the wrong method. An object built with tag 10 for onCancel() would, if someone called get() on it, fail on the cast of its Animator to LocalStore? before any branch is chosen. With the narrow return type that call no longer compiles unless somebody casts deliberately.

One alternative is to check the payload in the constructor, with a table from tag to expected class. That would report the mistake earlier, but still only at run time, and it would make the constructor reject combinations that it accepts now. Another is to split the class into one small class per role. That is cleaner in principle, but it changes how every existing object is built, which is far more than this need justifies. Functions beside the existing constructor add the check without taking anything away.

The numbers also need names, because the functions and the branches must agree on them. If the functions wrote 19 and map() wrote 19 separately, a slip in either place would bring back the very mismatch I want to prevent. So I keep one private constant per number, and both sides refer to it. The values stay 0, 2, 4, 7, 10, 13, 14, 19, 20, 21, 24, 25 and 26, so an object constructed directly with any of these numbers still takes the same branch.

I name the constants after the type or role that the branch handles, for example TAG_MUTATION_RESULT and TAG_CAMPAIGN_CONTEXT. I do not try to name what the called statics do, since names like LocalStore.n and DisplayCallbacksImpl.d say nothing about it, and a guessed name would mislead. TAG_STORE_STRING is plain for the same reason: all that the branch shows is a string handed to a LocalStore static.

The fallback branches stay outside this feature. In get(), run(), then() and map(), else accepts every number that has no branch of its own, so no single number belongs to it. Choosing one for a new function would fix a value that the code itself does not define. Those kinds, and the callbacks whose methods read no tag, keep going through the constructor, and the comment above the functions says so.

Nullability needs a decision, because most of the casts accept null. I make the parameters non-null. A literal null would be ambiguous between the overloads that differ only in the second parameter, such as the three that take a LocalStore, and a callback without its payload is rarely what the caller means. Anyone who really does need a null payload can still pass it through the constructor, where the casts to nullable types let it through as they do now. The functions are therefore stricter than the constructor, but only for code that chooses to use them.

Overloads sharing a name also have to stay distinct after type erasure. The HashSet and ImpressionEntry overloads of mapperFor differ in their raw second parameter, and so do the HashMap and TaskCompletionSource overloads of continuationFor, so there is no clash. The star projections match the casts in the branches, which promise nothing about the element types either. Every type in the signatures already occurs in a cast or in the class's list of interfaces, so no new import is needed.

A test should pin the pairing for each function by building the object both ways and confirming that the same branch runs. The simplest one is cancelListenerFor, where a fake Animator can record that end() is called when onCancel() runs. For transformFor, a session and a handle that record calls can confirm that apply() still reaches prepareRelease(). For the overloads, supplierFor deserves one case per payload type, since swapping two constants there would compile and only show up in get(). One case should also build an object directly with a literal tag such as 10, so that a later renumbering of the constants cannot pass unnoticed.

@@ -55,6 +55,61 @@
 ) : Continuation<Any?, Any?>, FrameSpecListener, ValueConsumer, RunAction, MigrationCallback,
     CodecScorer, ListenerEvent, CancelListener, InsetsListener, IterationListener,
     FirebaseInAppMessagingDisplay, FormatFilter, Supplier<Any?>, AsyncTransform, ValueMapper {
+
+    /**
+     * Typed ways to build the callbacks that have a tag of their own. The parameter types select
+     * the tag, and the return type exposes only the interface whose method reads that tag.
+     * Callbacks served by an else branch, or that read no tag, still go through the constructor.
+     */
+    companion object {
+        private const val TAG_AGGREGATE_QUERY = 0
+        private const val TAG_SESSION_RELEASE = 2
+        private const val TAG_FETCHED_CAMPAIGNS = 4
+        private const val TAG_DATASTORE = 7
+        private const val TAG_ANIMATOR_CANCEL = 10
+        private const val TAG_DISMISS_TYPE = 13
+        private const val TAG_ACTION = 14
+        private const val TAG_IMPRESSION_ENTRY = 19
+        private const val TAG_IMPRESSION_HASH_SET = 20
+        private const val TAG_CAMPAIGN_CONTEXT = 21
+        private const val TAG_STORE_STRING = 24
+        private const val TAG_MUTATION_RESULT = 25
+        private const val TAG_LRU_COLLECTOR = 26
+
+        fun supplierFor(store: LocalStore, value: String): Supplier<Any?> =
+            TaggedCallbackLibraryCopies(store, value, TAG_STORE_STRING)
+        fun supplierFor(store: LocalStore, result: MutationBatchResult): Supplier<Any?> =
+            TaggedCallbackLibraryCopies(store, result, TAG_MUTATION_RESULT)
+        fun supplierFor(store: LocalStore, collector: LruGarbageCollector): Supplier<Any?> =
+            TaggedCallbackLibraryCopies(store, collector, TAG_LRU_COLLECTOR)
+
+        fun cancelListenerFor(animator: Animator, operation: androidx.fragment.app.b0): CancelListener =
+            TaggedCallbackLibraryCopies(animator, operation, TAG_ANIMATOR_CANCEL)
+
+        fun runActionFor(client: CampaignCacheClient, campaigns: FetchedCampaigns): RunAction =
+            TaggedCallbackLibraryCopies(client, campaigns, TAG_FETCHED_CAMPAIGNS)
+        fun runActionFor(
+            callbacks: DisplayCallbacksImpl,
+            dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
+        ): RunAction = TaggedCallbackLibraryCopies(callbacks, dismissType, TAG_DISMISS_TYPE)
+        fun runActionFor(callbacks: DisplayCallbacksImpl, action: Action): RunAction =
+            TaggedCallbackLibraryCopies(callbacks, action, TAG_ACTION)
+
+        fun continuationFor(query: AggregateQuery, source: TaskCompletionSource<*>): Continuation<Any?, Any?> =
+            TaggedCallbackLibraryCopies(query, source, TAG_AGGREGATE_QUERY)
+        fun continuationFor(datastore: Datastore, results: HashMap<*, *>): Continuation<Any?, Any?> =
+            TaggedCallbackLibraryCopies(datastore, results, TAG_DATASTORE)
+
+        fun transformFor(session: SessionController, resource: ReleasableHandle): AsyncTransform =
+            TaggedCallbackLibraryCopies(session, resource, TAG_SESSION_RELEASE)
+
+        fun mapperFor(client: ImpressionStorageClient, entry: ImpressionEntry): ValueMapper =
+            TaggedCallbackLibraryCopies(client, entry, TAG_IMPRESSION_ENTRY)
+        fun mapperFor(client: ImpressionStorageClient, values: HashSet<*>): ValueMapper =
+            TaggedCallbackLibraryCopies(client, values, TAG_IMPRESSION_HASH_SET)
+        fun mapperFor(manager: InAppMessageStreamManager, context: CampaignContext): ValueMapper =
+            TaggedCallbackLibraryCopies(manager, context, TAG_CAMPAIGN_CONTEXT)
+    }
 
     /**
      * Works as a pass or fail score rather than a ranking. A codec scores 1 only when two things
@@ -197,9 +252,9 @@
     override fun get(): Any? {
         val store = first as LocalStore?
         return when (tag) {
-            24 -> LocalStore.n(store, second as String?)
-            25 -> LocalStore.m(store, second as MutationBatchResult?)
-            26 -> LocalStore.s(store, second as LruGarbageCollector?)
+            TAG_STORE_STRING -> LocalStore.n(store, second as String?)
+            TAG_MUTATION_RESULT -> LocalStore.m(store, second as MutationBatchResult?)
+            TAG_LRU_COLLECTOR -> LocalStore.s(store, second as LruGarbageCollector?)
             else -> LocalStore.f(store, second as BundleMetadata?)
         }
     }
@@ -247,7 +302,7 @@
      */
     override fun onCancel() {
         when (tag) {
-            10 -> {
+            TAG_ANIMATOR_CANCEL -> {
                 val animator = first as Animator
                 val operation = second as androidx.fragment.app.b0?
                 animator.end()
@@ -271,12 +326,12 @@
      */
     override fun run() {
         when (tag) {
-            4 -> CampaignCacheClient.e(first as CampaignCacheClient?, second as FetchedCampaigns?)
-            13 -> DisplayCallbacksImpl.d(
+            TAG_FETCHED_CAMPAIGNS -> CampaignCacheClient.e(first as CampaignCacheClient?, second as FetchedCampaigns?)
+            TAG_DISMISS_TYPE -> DisplayCallbacksImpl.d(
                 first as DisplayCallbacksImpl?,
                 second as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType?
             )
-            14 -> DisplayCallbacksImpl.f(first as DisplayCallbacksImpl?, second as Action?)
+            TAG_ACTION -> DisplayCallbacksImpl.f(first as DisplayCallbacksImpl?, second as Action?)
             else -> DisplayCallbacksImpl.j(
                 first as DisplayCallbacksImpl?,
                 second as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason?
@@ -291,8 +346,8 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (tag) {
-            0 -> AggregateQuery.a(first as AggregateQuery?, second as TaskCompletionSource<*>?, task)
-            7 -> Datastore.b(first as Datastore?, second as HashMap<*, *>?, task)
+            TAG_AGGREGATE_QUERY -> AggregateQuery.a(first as AggregateQuery?, second as TaskCompletionSource<*>?, task)
+            TAG_DATASTORE -> Datastore.b(first as Datastore?, second as HashMap<*, *>?, task)
             else -> GrpcCallProvider.f(first as GrpcCallProvider?, second as RpcMethod?, task)
         }
     }
@@ -304,7 +359,7 @@
      */
     override fun apply(input: Any?): PendingResult {
         return when (tag) {
-            2 -> {
+            TAG_SESSION_RELEASE -> {
                 val session = first as SessionController
                 val resource = second as ReleasableHandle
                 session.prepareRelease()
@@ -327,13 +382,13 @@
      */
     override fun map(value: Any?): Any? {
         return when (tag) {
-            19 -> ImpressionStorageClient.d(
+            TAG_IMPRESSION_ENTRY -> ImpressionStorageClient.d(
                 first as ImpressionStorageClient?, second as ImpressionEntry?, value as StoredImpressions?
             )
-            20 -> ImpressionStorageClient.b(
+            TAG_IMPRESSION_HASH_SET -> ImpressionStorageClient.b(
                 first as ImpressionStorageClient?, second as HashSet<*>?, value as StoredImpressions?
             )
-            21 -> InAppMessageStreamManager.a(
+            TAG_CAMPAIGN_CONTEXT -> InAppMessageStreamManager.a(
                 first as InAppMessageStreamManager?, second as CampaignContext?, value as StoredImpressions?
             )
             else -> InAppMessageStreamManager.E(
